A collection can hold child collections, and those can hold children of their own. Today the model only exposes the raw top-level `childCollections` array. Any code that needs to find a nested group by UUID, or list everything inside a scene, has to write its own recursive walk. Each copy of that walk has to cope with null arrays and null entries again.

The collection itself should offer these lookups:
- find a child collection by UUID at any depth,
- tell whether a UUID is nested anywhere inside it,
- list all nested collections.

Malformed or hand-built trees (nulls, repeated or cyclic references) must not crash or loop.

The model keeps its children in `childCollections`, an array of `AylaCollection` mapped from the cloud's `child_collections` key. It defaults to an empty array when the key is missing. Nothing in the class looks inside that array. The only things that touch collections structurally are `getIdentifier`, which returns `collectionUuid` for list diffing, and `updateFrom`, which copies the array by reference.

Elsewhere in the program, a scene consumer maps only the direct children's UUIDs (`childCollections.orEmpty().mapNotNull { it.collectionUuid }`). So a group two levels down is invisible to it unless someone writes a walk.

The type is recursive, so it is the natural owner of recursive queries over itself. I want three public methods:
- `getAllChildCollections` returns every descendant as a flat list.
- `findChildCollection(uuid)` returns the first descendant whose `collectionUuid` equals the argument.
- `containsCollection(uuid)` is just a boolean wrapper over the find.

I build the find on the flat list rather than writing a second recursion. That way both public lookups share one traversal and agree on order and on what gets skipped. For trees of the size groups and scenes have, the cost of building the list before searching it is negligible.

The order is depth first, each level in the order of its array. That keeps results stable and matches how someone reading the JSON would expect them. The collection itself is deliberately not part of the result and never matches in `findChildCollection`. The methods answer "what is inside this", and a caller who wants the collection itself already has it.

Edge cases come from how the object gets filled:
- Gson uses the no-argument constructor, so a missing key leaves the empty default. An explicit `"child_collections": null` still sets the field to null, so the walk must treat a null array as no children.
- A JSON array can contain `null` elements, so null entries are skipped.
- The field is public, and Kotlin code assigns arrays on hand-built instances, as it already does with `devices`. So nothing stops someone from putting a collection inside itself or under one of its own descendants.
- A naive recursion would then never end. I track visited instances in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. I seed it with `this` so a reference back to the root is ignored.

I use identity rather than UUID equality for the visited set, for two reasons. First, the class does not override `equals`, so identity is what a plain set would use anyway, and spelling it out makes the intent explicit. Second, deduplicating by UUID would silently hide distinct objects that happen to share an id. As a result, two separate instances carrying the same UUID are both listed, and `findChildCollection` returns the first one in traversal order.

A null UUID argument returns null immediately. That avoids matching children whose own `collectionUuid` is null, which would be a meaningless hit.

An example with a scene S whose children are group G1 (uuid "g1"), where G1's children are group G2 (uuid "g2"):
- Today, `S.childCollections` gives `[G1]`, and finding "g2" needs caller code.
- With the new methods, `S.getAllChildCollections()` gives `[G1, G2]` and `S.findChildCollection("g2")` gives G2.
- `S.containsCollection("g1")` is true.
- `S.findChildCollection` with S's own UUID gives null.

A cyclic case: if code sets `G2.childCollections = new AylaCollection[]{S}`, then `S.getAllChildCollections()` still returns `[G1, G2]`, because S is already in the visited set. Without that set, the call would recurse until the stack overflows.

The recursion itself is a private static helper taking the parent, the visited set and the result list. Real nesting is a few levels at most, so stack depth is not a concern, and a static helper keeps the traversal state out of the instance.

The walk only needs four more `java.util` imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `List` is already imported. The serialized shape does not change, because Gson works from fields and these are methods only. For Kotlin callers, `getAllChildCollections` also shows up as a read-only `allChildCollections` property. That clashes with nothing, since there is no field of that name. Existing uses of `childCollections`, `active`, `devices` and the listener interface are untouched.

I also update the class comment and add a comment on `childCollections`. That way a reader of the field learns it holds only the direct level and where to go for deeper ones.

A test should pin down:
- the depth-first order over a two-level tree with siblings,
- that the root is excluded from both the list and the find,
- that null arrays and null entries are tolerated,
- that a cycle back to the root and a cycle between descendants both terminate with each instance listed once,
- that a null UUID returns null even when a child has a null `collectionUuid`.

@@ -11,15 +11,20 @@
 import com.mitenia.aylasdk.change.ListChange;
 import com.mitenia.aylasdk.error.AylaError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A collection in the group/scene service: a group (type GROUP) or a scene (type SCENE) with its
  * devices and their property states, child collections, custom attributes (string to string) and
- * schedules.
+ * schedules. Child collections can be looked up by UUID at any depth of nesting, and all of them
+ * can be listed at once.
  */
 public class AylaCollection implements ListChange.Identifiable {
     public static final String TYPE_GROUP = "GROUP";
@@ -40,6 +45,10 @@
     public boolean active = true;
     public Map<String, String> custom_attributes = new HashMap<>();
     public AylaCollectionDevice[] devices = new AylaCollectionDevice[0];
+    /**
+     * The collections directly inside this one, as the cloud nests them; each may have children
+     * of its own. Use findChildCollection or getAllChildCollections to reach deeper levels.
+     */
     @SerializedName("child_collections")
     public AylaCollection[] childCollections = new AylaCollection[0];
     /** The schedule sent when a scene is created or its schedule is updated. */
@@ -69,6 +78,54 @@
     public String getIdentifier() {
         // ListChange identifies collections by their UUID.
         return collectionUuid;
+    }
+
+    /**
+     * Finds the child collection with the given UUID, searching the children of this collection
+     * and, depth first, their own children. Returns null when no collection below this one has
+     * the UUID, or when uuid is null. The collection itself is never matched.
+     */
+    public AylaCollection findChildCollection(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (AylaCollection child : getAllChildCollections()) {
+            if (uuid.equals(child.collectionUuid)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a collection with the given UUID is nested anywhere below this one. */
+    public boolean containsCollection(String uuid) {
+        return findChildCollection(uuid) != null;
+    }
+
+    /**
+     * Returns this collection's children and all their descendants, depth first, each level in
+     * the order of its childCollections array. Null arrays and null entries are skipped, and an
+     * instance reached a second time (for instance through a cycle built in code) is listed once.
+     */
+    public List<AylaCollection> getAllChildCollections() {
+        List<AylaCollection> result = new ArrayList<>();
+        Set<AylaCollection> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectChildren(this, visited, result);
+        return result;
+    }
+
+    private static void collectChildren(AylaCollection parent, Set<AylaCollection> visited,
+                                        List<AylaCollection> result) {
+        if (parent.childCollections == null) {
+            return;
+        }
+        for (AylaCollection child : parent.childCollections) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectChildren(child, visited, result);
+            }
+        }
     }
 
     /**
